The three lookups that report through SearchCallback (the single search hit, the daily recommendation and the read-more list) fall silent on every unhappy path. A blank response, a status other than "ok", an empty book list and a thrown exception all look the same as a request that is still running. A screen waiting on one of them cannot stop a spinner or tell the user why nothing came back. Callers should learn that a call ended without a result, and why, including the server's message when one is sent. Existing callbacks must keep compiling and behave exactly as they do now.

Today search, recommon_daily and getReadmore each start a worker thread, fetch a response, parse it, check that the status is "ok", map the payload into a QReaderBookInfo or a list of them, and call callback.result on that worker thread. The call happens only in the innermost branch, so every other way out of run() ends with nothing. An empty response skips the TextUtils.isEmpty branch. A status other than "ok" skips the status check. An empty book list fails the size check. Any exception, including the documented NullPointerException when search gets no outer data object or recommon_daily gets no books array, lands in a catch that only prints a stack trace. The suggestion and hot-search calls do not have this problem, because they always post their callback and use null as the failure signal.

The interface gives no way to report a failure. SearchCallback has only the two result overloads, so an implementation cannot tell "still loading" from "never going to arrive". The server sends a "msg" alongside the status, and each method reads it into a local, but that value only goes to HReaderLOG and is then discarded.

The fix has two halves. SearchCallback gains a third method, failed, that carries an int reason and a message string. It is a default method with an empty body. The test's anonymous SearchCallback and the page-finish activity's anonymous class implement only the two result overloads, so they must keep compiling without change. The project already uses lambdas for AutoWordCallback and HotSearchCallback, so Java 8 source level is in force and default interface methods are probably desugared by the build as well. Adding an abstract method would break both existing implementations, so that option is out.

For the reasons I add four public int constants on QRSearchUtils. One means no response at all. One means a status other than "ok", with the server's msg passed through. One means the status was "ok" but there was nothing to report. One means an exception, with its message passed through. I keep them as plain ints rather than an enum to match how loosely typed the rest of the class is. The message is never null: a null exception message becomes "".

The second half is where the three methods are largely rewritten. Each of them repeats the same dozen lines: log the URL, log the common params, call post2 or get, log the result, build the JSONObject, read and log status and msg, compare with "ok". The failure reporting has to hook into exactly those branches. Doing it three times inline would triple the chance of one method forgetting a case. So I move that stretch into a private helper, requestOk. It takes the activity, URL, params map, a flag choosing post2 over get, and the callback. It reports the no-response and bad-status failures itself and returns null in those cases, or it returns the parsed object. The three public methods then keep only what differs between them: the URL, the parameter name ("query", "F" or "fid"), the bean type and the mapping into QReaderBookInfo.

I considered a different route that the code itself hints at. The result computation could be moved out of the try, with result or failed called once after the catch. That would make an exception thrown by the caller's own result implementation escape the worker thread. Today that exception is swallowed by the catch, and escaping would be a visible behaviour change that could crash the app. So the result calls stay inside the try. Each run() keeps a local boolean, delivered, which is set just before result is called. The catch reports a failure only while delivered is still false. This prevents a caller that throws from result from also receiving a failed call for the same request.

To be precise about "just before", I compute the bangdanid into a local ahead of setting the flag. That way only the call to result itself sits after it. In search the bangdanid argument stays the literal "" as it is today. notifyFailed wraps the call to failed in its own try/catch and ignores a null callback. A null callback passed today already ends in a caught NullPointerException with no other effect, and with this change it still does nothing. A throwing failed implementation cannot escape either.

The empty cases get an else branch on the existing size checks. In search that is the branch where searchBean.getData().getData() is null or empty. In recommon_daily and getReadmore it is where bookListBean.getData() is null or getBooks() is empty. I deliberately leave the unchecked dereferences as they are. A search response without the outer data object, or a list response whose data has no books array, still throws, and now surfaces as the exception reason instead of vanishing. Because of that, the comments that currently say these paths end "with no callback" or "stay silent" become false and need new wording. The realList comment in getReadmore stays accurate.

Here are two worked examples. Suppose the search endpoint answers {"status":"error","msg":"busy"}. Today search logs status and msg and returns without calling anything. With the change, requestOk sees the status is not "ok", calls failed with the bad-status reason and "busy", and run() returns. Now suppose recommon_daily gets {"status":"ok","data":{"books":[]}}. Today getBooks().size() is 0, so nothing happens. With the change, the else branch calls failed with the empty reason and "". A response with one book still produces exactly today's call: result with that book and the list's bangdanid.

One small difference in logging comes with the shared helper. search currently logs the whole object a second time, under "msg:", before the status check. I keep that line, but it now runs only for "ok" responses. The raw response is still logged unconditionally through the "result:" line in the helper, so no information is lost on the failure path. The URL and common-params log lines move into the helper with the same text. The params map is now built before they are written rather than after, which changes nothing in their content.

Threading is unchanged in spirit. failed is called on the same worker thread as result, and the SearchCallback javadoc already warns that implementations must switch to the UI thread before touching views, so I extend that sentence to cover failed. The header comment of the class states that these three methods call back "only when data was found". That stops being true and has to say instead that exactly one of result or failed is called per request.

Nothing changes for autoWord, hotSearch, the parameter names, the URLs or the bangdanid values, so nothing a server relies on moves. The existing tests' callbacks keep receiving the same result calls for the same responses.

A test should pin down a few things. A response with a non-"ok" status reaches failed with the bad-status reason and the server's msg, and never reaches result. An "ok" response with an empty list reaches failed with the empty reason. A blank response reaches failed with the no-response reason. A successful response calls result exactly once and failed never. A callback whose result throws does not then receive failed. The existing anonymous SearchCallback in the test compiles untouched, which shows the default method keeps the change compatible.

@@ -7,7 +7,8 @@
  * caller-supplied callback. autoWord and hotSearch post their callback to the UI thread with
  * Activity.runOnUiThread and call it whenever it is non-null, passing null when nothing was
  * fetched. search, recommon_daily and getReadmore instead call SearchCallback directly on the
- * worker thread, and only when data was found. No state is shared between calls.
+ * worker thread, and exactly one of two things happens per call: result when data was found, or
+ * the callback's failed method with a reason otherwise. No state is shared between calls.
  */
 package com.welrofen.jjread.hreader.utils;
 
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class QRSearchUtils {
+
+    /** SearchCallback.failed reason: the request returned an empty response. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** SearchCallback.failed reason: the status was not "ok"; the message is the server's "msg". */
+    public static final int FAIL_STATUS = 2;
+    /** SearchCallback.failed reason: the status was "ok" but there was no book to report. */
+    public static final int FAIL_EMPTY = 3;
+    /** SearchCallback.failed reason: the request or the parsing threw; the message is the exception's. */
+    public static final int FAIL_ERROR = 4;
 
     //======================================= 1,自动补全 ================================================
     public static void autoWord(Activity context, String word, AutoWordCallback callback) {
@@ -173,61 +183,67 @@
     /**
      * search (with "" as its second argument) and recommon_daily use the single-book form;
      * getReadmore uses the list form. The String carries the list's bangdanid where there is one.
-     * Both forms are called on the worker thread, so implementations have to switch to the UI
-     * thread before touching views.
+     * Both forms, and failed, are called on the worker thread, so implementations have to switch
+     * to the UI thread before touching views.
      */
     public interface SearchCallback {
         void result(QReaderBookInfo bookInfo,String bangdanId);
         void result(List<QReaderBookInfo>  realList,String bangdanId);
+
+        /**
+         * Called instead of result when a request ends without data. reason is one of the FAIL_
+         * constants of QRSearchUtils; msg is never null and may be "". Does nothing by default.
+         */
+        default void failed(int reason, String msg) {
+        }
     }
 
 
     /**
      * Posts wordParams as "query" and reports only the first hit in data.data, as a
      * QReaderBookInfo with id, name, author and description; no cover URL is set. When there are
-     * no hits or the request fails, the callback is not called at all.
+     * no hits or the request fails, failed is called with the reason instead.
      */
     public static void search(Activity context, String wordParams, SearchCallback callback) {
         Thread infoThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set just before result is called, so an exception thrown by the callback itself
+                // is not reported through failed as well.
+                boolean delivered = false;
                 try {
                     String url = "http://api.reader.example/h5/api/search";
-                    Log.e("url", url + "=================================");
-                    HReaderLOG.E("dalongTest", "params:" + HReaderUrlUtils.getCommonParams(QReaderApplication.mContext));
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("query", wordParams);
 
-                    String result = HttpHelper.post2(context, url, params);
-                    HReaderLOG.E("dalongTestresult=============","result:"+result);
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        String status = object.optString("status", "");
-                        String msg = object.optString("msg", "");
-                        HReaderLOG.E("dalongTest", "status:" + status);
-                        HReaderLOG.E("dalongTest", "msg:" + msg);
-                        HReaderLOG.E("dalongTest", "msg:" + object.toString());
-                        if ("ok".equals(status)) {
-                            SrearchBean searchBean = JSONUtils.parserObject(object.toString(), SrearchBean.class);
-                            // getData() is dereferenced without a check, so a response without the
-                            // outer data object throws here and ends in the catch with no
-                            // callback.
-                            if (searchBean.getData().getData() != null&&searchBean.getData().getData().size()>0) {
-                                SrearchBean.DataBeanX.DataBean responseData = searchBean.getData().getData().get(0);
-
-                                QReaderBookInfo bookInfo = new QReaderBookInfo();
-                                // Concatenating with "" turns the id into a String.
-                                bookInfo.mBookId = "" + responseData.getBookId();
-                                bookInfo.mBookName = responseData.getBookName();
-                                bookInfo.mBookAuthor = responseData.getAuthor();
-                                bookInfo.mBookDes = responseData.getDescription();
-                                // An empty string is passed as the bangdanid argument here.
-                                callback.result(bookInfo,"");
-                            }
-                        }
+                    JSONObject object = requestOk(context, url, params, true, callback);
+                    if (object == null) {
+                        return;
+                    }
+                    HReaderLOG.E("dalongTest", "msg:" + object.toString());
+                    SrearchBean searchBean = JSONUtils.parserObject(object.toString(), SrearchBean.class);
+                    // getData() is dereferenced without a check, so a response without the outer
+                    // data object throws here and is reported as FAIL_ERROR by the catch.
+                    if (searchBean.getData().getData() != null&&searchBean.getData().getData().size()>0) {
+                        SrearchBean.DataBeanX.DataBean responseData = searchBean.getData().getData().get(0);
+
+                        QReaderBookInfo bookInfo = new QReaderBookInfo();
+                        // Concatenating with "" turns the id into a String.
+                        bookInfo.mBookId = "" + responseData.getBookId();
+                        bookInfo.mBookName = responseData.getBookName();
+                        bookInfo.mBookAuthor = responseData.getAuthor();
+                        bookInfo.mBookDes = responseData.getDescription();
+                        delivered = true;
+                        // An empty string is passed as the bangdanid argument here.
+                        callback.result(bookInfo,"");
+                    } else {
+                        notifyFailed(callback, FAIL_EMPTY, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        notifyFailed(callback, FAIL_ERROR, e.getMessage());
+                    }
                 }
             }
         });
@@ -241,47 +257,45 @@
     /**
      * GETs the daily recommendation, with withId=1 already in the URL and the getSexUser value
      * sent as "F". Reports only the first book, including its cover URL, together with the list's
-     * bangdanid.
+     * bangdanid. An empty book list or a failed request is reported through failed instead.
      */
     public static void recommon_daily(Activity context, SearchCallback callback) {
         Thread infoThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     String url = "http://api.reader.example/h5/api/recommon_daily?withId=1";
-                    Log.e("url", url + "=================================");
-                    HReaderLOG.E("dalongTest", "params:" + HReaderUrlUtils.getCommonParams(QReaderApplication.mContext));
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("F", QReaderConfig.getSexUser());
 
-                    String result = HttpHelper.get(context, url, params);
-                    HReaderLOG.E("dalongTestresult=============","result:"+result);
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        String status = object.optString("status", "");
-                        String msg = object.optString("msg", "");
-                        HReaderLOG.E("dalongTest", "status:" + status);
-                        HReaderLOG.E("dalongTest", "msg:" + msg);
-                        if ("ok".equals(status)) {
-                            TuijianBookListBean bookListBean = JSONUtils.parserObject(object.toString(), TuijianBookListBean.class);
-                            // Like search, this stays silent on an empty book list or a failure.
-                            // getBooks() is not null-checked, so a missing list also ends in the
-                            // catch.
-                            if (bookListBean.getData() != null&&bookListBean.getData().getBooks().size()>0) {
-                                TuijianBookListBean.DataBean.BooksBean booksBean = bookListBean.getData().getBooks().get(0);
-
-                                QReaderBookInfo bookInfo = new QReaderBookInfo();
-                                bookInfo.mBookId = "" + booksBean.getBookId();
-                                bookInfo.mBookName = booksBean.getBookName();
-                                bookInfo.mBookAuthor = booksBean.getAuthor();
-                                bookInfo.mBookDes = booksBean.getDescription();
-                                bookInfo.mCoverURL = booksBean.getPicUrl();
-                                callback.result(bookInfo,bookListBean.getData().getBangdanid());
-                            }
-                        }
+                    JSONObject object = requestOk(context, url, params, false, callback);
+                    if (object == null) {
+                        return;
+                    }
+                    TuijianBookListBean bookListBean = JSONUtils.parserObject(object.toString(), TuijianBookListBean.class);
+                    // getBooks() is not null-checked, so a missing list throws and is reported as
+                    // FAIL_ERROR by the catch.
+                    if (bookListBean.getData() != null&&bookListBean.getData().getBooks().size()>0) {
+                        TuijianBookListBean.DataBean.BooksBean booksBean = bookListBean.getData().getBooks().get(0);
+
+                        QReaderBookInfo bookInfo = new QReaderBookInfo();
+                        bookInfo.mBookId = "" + booksBean.getBookId();
+                        bookInfo.mBookName = booksBean.getBookName();
+                        bookInfo.mBookAuthor = booksBean.getAuthor();
+                        bookInfo.mBookDes = booksBean.getDescription();
+                        bookInfo.mCoverURL = booksBean.getPicUrl();
+                        String bangdanId = bookListBean.getData().getBangdanid();
+                        delivered = true;
+                        callback.result(bookInfo,bangdanId);
+                    } else {
+                        notifyFailed(callback, FAIL_EMPTY, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        notifyFailed(callback, FAIL_ERROR, e.getMessage());
+                    }
                 }
             }
         });
@@ -292,57 +306,101 @@
     /**
      * Uses the same request shape as recommon_daily but sends "fid", and converts every book, in
      * server order, into a QReaderBookInfo list delivered with the bangdanid. For example, three
-     * books yield a three-element list; zero books mean no callback.
+     * books yield a three-element list; zero books mean failed is called with FAIL_EMPTY.
      */
     public static void getReadmore(Activity context,SearchCallback callback){
         Thread infoThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     String url = "http://api.reader.example/h5/api/readmore?withId=1";
-                    Log.e("url", url + "=================================");
-                    HReaderLOG.E("dalongTest", "params:" + HReaderUrlUtils.getCommonParams(QReaderApplication.mContext));
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("fid", QReaderConfig.getSexUser());
 
-                    String result = HttpHelper.get(context, url, params);
-                    HReaderLOG.E("dalongTestresult=============","result:"+result);
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        String status = object.optString("status", "");
-                        String msg = object.optString("msg", "");
-                        HReaderLOG.E("dalongTest", "status:" + status);
-                        HReaderLOG.E("dalongTest", "msg:" + msg);
-                        if ("ok".equals(status)) {
-                            TuijianBookListBean bookListBean = JSONUtils.parserObject(object.toString(), TuijianBookListBean.class);
-                            // Left unassigned here; the list is only created and delivered inside
-                            // the non-empty branch.
-                            List<QReaderBookInfo>  realList;
-                            if (bookListBean.getData()!=null&&bookListBean.getData().getBooks().size()>0) {
-                                realList=new ArrayList<QReaderBookInfo>();
-                                for (int j = 0; j <bookListBean.getData().getBooks().size() ; j++) {
-                                    TuijianBookListBean.DataBean.BooksBean booksBean = bookListBean.getData().getBooks().get(j);
-
-                                    QReaderBookInfo  bookInfo = new QReaderBookInfo();
-                                    bookInfo.mBookId = "" + booksBean.getBookId();
-                                    bookInfo.mBookName = booksBean.getBookName();
-                                    bookInfo.mBookAuthor = booksBean.getAuthor();
-                                    bookInfo.mBookDes = booksBean.getDescription();
-                                    bookInfo.mCoverURL = booksBean.getPicUrl();
-                                    realList.add(bookInfo);
-                                }
-                                callback.result(realList,bookListBean.getData().getBangdanid());
-                            }
+                    JSONObject object = requestOk(context, url, params, false, callback);
+                    if (object == null) {
+                        return;
+                    }
+                    TuijianBookListBean bookListBean = JSONUtils.parserObject(object.toString(), TuijianBookListBean.class);
+                    // Left unassigned here; the list is only created and delivered inside
+                    // the non-empty branch.
+                    List<QReaderBookInfo>  realList;
+                    // getBooks() is not null-checked, so a missing list throws and is reported as
+                    // FAIL_ERROR by the catch.
+                    if (bookListBean.getData()!=null&&bookListBean.getData().getBooks().size()>0) {
+                        realList=new ArrayList<QReaderBookInfo>();
+                        for (int j = 0; j <bookListBean.getData().getBooks().size() ; j++) {
+                            TuijianBookListBean.DataBean.BooksBean booksBean = bookListBean.getData().getBooks().get(j);
+
+                            QReaderBookInfo  bookInfo = new QReaderBookInfo();
+                            bookInfo.mBookId = "" + booksBean.getBookId();
+                            bookInfo.mBookName = booksBean.getBookName();
+                            bookInfo.mBookAuthor = booksBean.getAuthor();
+                            bookInfo.mBookDes = booksBean.getDescription();
+                            bookInfo.mCoverURL = booksBean.getPicUrl();
+                            realList.add(bookInfo);
                         }
+                        String bangdanId = bookListBean.getData().getBangdanid();
+                        delivered = true;
+                        callback.result(realList,bangdanId);
+                    } else {
+                        notifyFailed(callback, FAIL_EMPTY, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        notifyFailed(callback, FAIL_ERROR, e.getMessage());
+                    }
                 }
 
             }
         });
         infoThread.setName("thread_register_user_info");
         infoThread.start();
+    }
+
+    /**
+     * Runs one request for the SearchCallback methods on the calling worker thread: logs it, sends
+     * it with post2 when post is true and with get otherwise, and checks the status. Returns the
+     * parsed response when the status is "ok". Otherwise reports FAIL_NO_RESPONSE or FAIL_STATUS
+     * (with the server's "msg") through the callback and returns null. Parse errors are thrown.
+     */
+    private static JSONObject requestOk(Activity context, String url, HashMap<String, String> params,
+                                        boolean post, SearchCallback callback) throws Exception {
+        Log.e("url", url + "=================================");
+        HReaderLOG.E("dalongTest", "params:" + HReaderUrlUtils.getCommonParams(QReaderApplication.mContext));
+        String result = post ? HttpHelper.post2(context, url, params) : HttpHelper.get(context, url, params);
+        HReaderLOG.E("dalongTestresult=============","result:"+result);
+        if (TextUtils.isEmpty(result)) {
+            notifyFailed(callback, FAIL_NO_RESPONSE, "");
+            return null;
+        }
+        JSONObject object = new JSONObject(result);
+        String status = object.optString("status", "");
+        String msg = object.optString("msg", "");
+        HReaderLOG.E("dalongTest", "status:" + status);
+        HReaderLOG.E("dalongTest", "msg:" + msg);
+        if (!"ok".equals(status)) {
+            notifyFailed(callback, FAIL_STATUS, msg);
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Calls failed on the callback, turning a null message into "". A null callback is ignored,
+     * and an exception thrown by failed is caught so it cannot end the worker thread.
+     */
+    private static void notifyFailed(SearchCallback callback, int reason, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.failed(reason, msg == null ? "" : msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //======================================= 公共方法 ================================================
